When the doctor inbox has no tickets to show, it always says "Belum ada konsultasi masuk.", even while the first load is still running or after it has failed. A doctor with a bad connection is told that nobody has written. The screen should tell loading, failure and a truly empty inbox apart, and let the doctor try again after a failure without leaving the screen.

The inbox decides what to say from `tickets.value.isEmpty()` alone. That list starts empty, stays empty while the request runs, and stays empty when `loadDoctorInbox` gets a null body or catches an exception. Only a response that really holds no tickets deserves the text "Belum ada konsultasi masuk.", but three other situations share it. The cause is that `loadDoctorInbox` starts a coroutine and returns at once, and nothing tells the screen how that coroutine ended.

The missing piece is therefore an outcome, and `loadDoctorInbox` is the only place that knows it. I give it a trailing `onResult` callback that receives true after both lists are replaced, and false for a null body or an exception. Its default does nothing, so calls with the present five arguments keep compiling and behaving as they do now. I considered making `tickets` nullable, with null meaning not loaded, but that changes the type of a holder which other composables probably take as a parameter, and it still would not separate loading from failure.

On the screen, a nullable Boolean named `inboxLoaded` is enough: null while a load is pending, then true or false. A local `reloadInbox` lambda resets it to null and starts the load with ticket id 0, and both the `LaunchedEffect` and the retry button use it. Because the reset happens before the request, the button gives way to the loading text as soon as it is tapped, so a second tap cannot easily start an overlapping load. The state is consulted only when the list is empty. If tickets are already there, a failed load leaves them on screen without a message, which matches the existing intent of keeping what is shown when offline.

Take a first load that throws because the device is offline. Today `tickets.value` is still `emptyList()` and the doctor reads "Belum ada konsultasi masuk." With the new code the doctor first reads "Memuat konsultasi…", then `onResult(false)` leads to "Konsultasi gagal dimuat." with a "Coba lagi" button. A null body ends in the same failure text. A response whose `tickets` is an empty list calls `onResult(true)`, and the familiar empty text appears, now only after the answer has arrived.

Leaving the screen cancels the scope, and the broad `catch` may then also report false for the cancellation. That only writes to a state nobody displays any more, so I leave it alone. Tests should pin down the three texts for a pending, a failed and an empty load, and that a successful retry after a failure shows the ticket rows. One more should check that a failed load with tickets already present changes neither list.

@@ -47,9 +47,16 @@
     val messages = remember { mutableStateOf<List<ConsultationMessage>>(emptyList()) }
     val selectedTicket = remember { mutableStateOf<ConsultationTicket?>(null) }
     val replyText = remember { mutableStateOf("") }
+    // null while an inbox load is pending, then whether it succeeded. Only read while the list
+    // is empty.
+    val inboxLoaded = remember { mutableStateOf<Boolean?>(null) }
+    val reloadInbox = {
+        inboxLoaded.value = null
+        loadDoctorInbox(scope, manager, tickets, messages, 0) { inboxLoaded.value = it }
+    }
     // Runs once each time the screen enters composition, with ticket id 0 because no ticket is
     // selected yet.
-    LaunchedEffect(Unit) { loadDoctorInbox(scope, manager, tickets, messages, 0) }
+    LaunchedEffect(Unit) { reloadInbox() }
 
     Scaffold(topBar = { AppTopBar(title = "Pesan Konsultasi") }) { padding ->
         LazyColumn(
@@ -58,9 +65,18 @@
         ) {
             val ticket = selectedTicket.value
             if (ticket == null) {
-                // The empty text also shows before the first response arrives, and it stays if a
-                // load fails while the list is still empty.
-                if (tickets.value.isEmpty()) item { Text("Belum ada konsultasi masuk.", color = Ink500) }
+                // An empty list alone does not mean an empty inbox: the load may still be running
+                // or may have failed.
+                if (tickets.value.isEmpty()) item {
+                    when (inboxLoaded.value) {
+                        null -> Text("Memuat konsultasi…", color = Ink500)
+                        true -> Text("Belum ada konsultasi masuk.", color = Ink500)
+                        false -> {
+                            Text("Konsultasi gagal dimuat.", color = Ink500)
+                            TextButton(onClick = reloadInbox) { Text("Coba lagi") }
+                        }
+                    }
+                }
                 items(tickets.value, key = TicketIdSelector) { t ->
                     SobatCard(onClick = SelectTicketAndLoad(t, selectedTicket, scope, manager, tickets, messages)) {
                         Text(t.title, fontWeight = FontWeight.SemiBold)
@@ -97,18 +113,23 @@
     sessionManager: SessionManager,
     tickets: MutableState<List<ConsultationTicket>>,
     messages: MutableState<List<ConsultationMessage>>,
-    ticketId: Int
+    ticketId: Int,
+    // Receives true once both lists are replaced, false if the load failed.
+    onResult: (Boolean) -> Unit = {}
 ) {
     // Runs in the screen's scope, so it is cancelled when the screen leaves. Two quick loads may
     // finish in either order, and whichever finishes last sets the lists.
     scope.launch {
         try {
-            // A null body returns early and leaves both lists as they were.
-            val body = ApiClient.create(sessionManager).getDoctorInbox(ticketId).body() ?: return@launch
+            // A null body counts as a failed load and leaves both lists as they were.
+            val body = ApiClient.create(sessionManager).getDoctorInbox(ticketId).body()
+                ?: return@launch onResult(false)
             tickets.value = body.tickets
             messages.value = body.messages
+            onResult(true)
         } catch (e: Exception) {
-            // Offline: keep what is shown.
+            // Offline: keep both lists and only report the failure.
+            onResult(false)
         }
     }
 }
